The cost type is recognised by comparing the selected label with the string resources in three separate places: once when the user picks a type (to show or hide the min and max fields and set the hint), once when the order is turned into its numeric cost code, and once more when the chat summary of the price is built. The three chains must stay in step by hand, and the numeric codes appear only as bare numbers. The type should be recognised in one place and reused, so adding or renaming a type cannot make the form, the request and the summary disagree. Nothing the server receives or the user sees should change.

The cost type dropdown offers four labels taken from string resources: fixed, master search, "from" and "from/to". The activity never keeps the chosen index. Each time it needs the type, it compares the label text against `getString(...)` results. The item click listener does this three times for one selection: once for the max field's visibility, once for the min field's visibility, and once more in an if/else chain that picks the hint. `publishOrder` then does its own chain to produce `costType` as 0, 1, 2 or 3 and `costIsFrom`. Right after that it runs a third, independent chain over the same labels to build `prettyCost`.

None of this is wrong today, but it is fragile. The code values live only as literals, 3, 1 and 2, with a Russian comment naming them. The `prettyCost` chain repeats the order of the code chain without using the code it has just computed. If a fifth type is added, or the master label is renamed to something else, all three places have to be changed in the same way. Nothing ties them together.

I want one private method that turns a label into its code, and named constants for the four codes. I will keep the constants private to the activity, because their values are what the server already receives in `CreateOrderRequest`: fix 0, from 1, from/to 2, master 3. Those numbers must not change. The method checks master first, then from, then from/to, and otherwise returns the fixed code. That is exactly the order and fallback of the present code chain in `publishOrder`. So any label that currently maps to 0, including text that matches no resource, still maps to 0.

With the code in hand, the listener becomes three plain comparisons on an int. The max field is visible when the code is `COST_FROM_TO`. The min field is gone when the code is `COST_MASTER`. The hint is the "from" label when the type is from or from/to, and the price label otherwise. The present chain gives the price label both to master and to every other type, so merging those two branches into one conditional keeps the same result. I will pass `costTypes[position]` straight into the method, so the temporary `selected` is no longer needed.

In `publishOrder`, `costIsFrom` becomes 1 exactly when the code is `COST_FROM`, as before. The check that drops a stale max value compares against `COST_FROM_TO` instead of the literal 2. The `prettyCost` chain becomes a switch over `costType`. The constants are compile-time `static final int` values, so they are legal case labels. The switch has a default that assigns, so `prettyCost` stays definitely assigned. Each branch keeps its exact text: the master label alone, the "from" label with the typed minimum and "руб.", the from/to form with the lowercased from/to label, and the plain minimum with "руб." for the fixed type. They still use the typed strings, not the parsed numbers, so a comma in "1500,5" still shows as typed.

I considered storing the selected position in a field from the click listener and using that instead of the text. That would drop the string comparisons entirely. But `setText(costTypes[0], false)` sets the initial value without a click, so the field would need its own default kept in sync, and it would add state that could drift from what the dropdown shows. Deriving the code from the displayed text keeps today's source of truth, which the comment above the listener already describes, and only collapses the repetition.

There is one subtle edge. The present listener tests from/to for the max field independently of the master test, while the helper resolves master first. The two could only differ if two resource labels were identical. In that case the form and the request already disagree today, so ordering the helper like the request chain makes the form follow what is actually sent. With distinct labels nothing changes.

A worked example: the user picks from/to and types 1000 and 2000. The present code sets `costType` 2, `costIsFrom` 0, keeps `costMax` at 2000.0, and builds the "from" label, 1000, the lowercased from/to label, 2000 and "руб.". The new code gets 2 from the helper, `costIsFrom` 0, keeps the max, and the switch's `COST_FROM_TO` branch builds the same string. Another: the user leaves the fixed label and a stale "500" sits in the hidden max field. Both versions give code 0 and `costIsFrom` 0, clear `costMax` to null, and produce "<min> руб.".

The comments mostly stay true. The one above the listener still says choices are identified by comparing display text with the string resources, and the helper does exactly that. The comment in `publishOrder` about the "from" type being the only one that sets `costIsFrom` still holds. The Russian line listing the codes moves up to the constants, where it now documents them.

A test should pin the mapping for each of the four labels and for unmatched text, asserting codes 3, 1, 2, 0 and 0. It should pin the visibility and hint of the min and max fields after each selection. For each type it should check the `costType`, `costIsFrom`, `costMax` and summary string that `publishOrder` produces, so the request body and chat text stay byte-for-byte as before.

@@ -50,6 +50,12 @@
 import retrofit2.Response;
 
 public class AddOrderActivity extends AppCompatActivity {
+
+    // Тип стоимости, как он уходит на сервер: 0 — фикс, 1 — от, 2 — от/до, 3 — поиск мастера
+    private static final int COST_FIX = 0;
+    private static final int COST_FROM = 1;
+    private static final int COST_FROM_TO = 2;
+    private static final int COST_MASTER = 3;
 
     private AutoCompleteTextView etAddress, etCar, spinnerCostType, spinnerBidType;
     private TextInputEditText etDescription, etPhone, etCostMin, etCostMax, etBidValue;
@@ -181,17 +187,11 @@
         // master search. The min field's hint reads "from" for the two ranged types and shows the
         // price label otherwise.
         spinnerCostType.setOnItemClickListener((parent, view, position, id) -> {
-            String selected = costTypes[position];
-            tilCostMax.setVisibility(selected.equals(getString(R.string.order_cost_from_to)) ? View.VISIBLE : View.GONE);
-            tilCostMin.setVisibility(selected.equals(getString(R.string.order_cost_master)) ? View.GONE : View.VISIBLE);
-            
-            if (selected.equals(getString(R.string.order_cost_master))) {
-                tilCostMin.setHint(getString(R.string.order_label_price));
-            } else if (selected.equals(getString(R.string.order_cost_from)) || selected.equals(getString(R.string.order_cost_from_to))) {
-                tilCostMin.setHint(getString(R.string.order_cost_from));
-            } else {
-                tilCostMin.setHint(getString(R.string.order_label_price));
-            }
+            int type = costTypeCode(costTypes[position]);
+            tilCostMax.setVisibility(type == COST_FROM_TO ? View.VISIBLE : View.GONE);
+            tilCostMin.setVisibility(type == COST_MASTER ? View.GONE : View.VISIBLE);
+            boolean ranged = type == COST_FROM || type == COST_FROM_TO;
+            tilCostMin.setHint(getString(ranged ? R.string.order_cost_from : R.string.order_label_price));
         });
 
         String[] bidTypes = {getString(R.string.order_bid_rub), getString(R.string.order_bid_percent)};
@@ -353,16 +353,12 @@
             return;
         }
 
-        // Тип стоимости: 0 — фикс, 1 — от, 2 — от/до, 3 — поиск мастера
-        int costType = 0; 
-        int costIsFrom = 0;
         // The "from" type is the only one that sets costIsFrom to 1. Text matching none of the
-        // three named types keeps code 0.
-        if (costTypeStr.equals(getString(R.string.order_cost_master))) costType = 3; 
-        else if (costTypeStr.equals(getString(R.string.order_cost_from))) { costType = 1; costIsFrom = 1; }
-        else if (costTypeStr.equals(getString(R.string.order_cost_from_to))) costType = 2;
+        // three named types keeps the fixed code 0.
+        int costType = costTypeCode(costTypeStr);
+        int costIsFrom = costType == COST_FROM ? 1 : 0;
         // The max field is only hidden for the other types, so a value left in it is not sent.
-        if (costType != 2) costMax = null;
+        if (costType != COST_FROM_TO) costMax = null;
 
         // The bid counts as a percentage when the selected bid type text contains a percent sign.
         int bidIsPercent = bidTypeStr.contains("%") ? 1 : 0;
@@ -372,14 +368,19 @@
         // The display strings use the typed text, not the parsed numbers, so "1500,5" keeps its
         // comma. For example, from/to with 1000 and 2000 gives the "from" label, 1000, the
         // lowercased from/to label, 2000 and "руб.".
-        if (costTypeStr.equals(getString(R.string.order_cost_master))) {
-            prettyCost = getString(R.string.order_cost_master);
-        } else if (costTypeStr.equals(getString(R.string.order_cost_from))) {
-            prettyCost = getString(R.string.order_cost_from) + " " + costMinStr + " руб.";
-        } else if (costTypeStr.equals(getString(R.string.order_cost_from_to))) {
-            prettyCost = getString(R.string.order_cost_from) + " " + costMinStr + " " + getString(R.string.order_cost_from_to).toLowerCase() + " " + costMaxStr + " руб.";
-        } else {
-            prettyCost = costMinStr + " руб.";
+        switch (costType) {
+            case COST_MASTER:
+                prettyCost = getString(R.string.order_cost_master);
+                break;
+            case COST_FROM:
+                prettyCost = getString(R.string.order_cost_from) + " " + costMinStr + " руб.";
+                break;
+            case COST_FROM_TO:
+                prettyCost = getString(R.string.order_cost_from) + " " + costMinStr + " " + getString(R.string.order_cost_from_to).toLowerCase() + " " + costMaxStr + " руб.";
+                break;
+            default:
+                prettyCost = costMinStr + " руб.";
+                break;
         }
         
         String prettyBid = bidValueStr + (bidIsPercent == 1 ? "%" : " руб.");
@@ -445,6 +446,17 @@
         });
     }
 
+    /**
+     * Maps the selected cost type text to its code. The labels are checked in the order master,
+     * from, from/to; any other text, including the fixed price label, gives the fixed code.
+     */
+    private int costTypeCode(String label) {
+        if (label.equals(getString(R.string.order_cost_master))) return COST_MASTER;
+        if (label.equals(getString(R.string.order_cost_from))) return COST_FROM;
+        if (label.equals(getString(R.string.order_cost_from_to))) return COST_FROM_TO;
+        return COST_FIX;
+    }
+
     private String cleanAddress(String raw) {
         if (raw == null) return "";
         // Each country and city fragment is removed wherever it appears, with the comma on either
